The Cloudscape verifier's check of PAGE_CACHE_SIZE is too loose in one way and too strict in another. Zero and negative sizes such as "0" or "-5" are accepted even though no usable page cache can be built from them. A value with stray blanks, such as " 100", is rejected even though the blank check right above it already trims. The check should accept a whole number greater than zero, with or without surrounding blanks, and reject everything else with the existing INVALID_PAGE_CACHE_SIZE message. A value that passes should go back into the caller's parameter map without the blanks, so later configuration steps get a clean number.

Today `verifyParameters` handles PAGE_CACHE_SIZE inline. It fetches the object from the map and sends a missing or blank value to the inherited `verifyParameter`. Any other value goes through `new Integer(cacheSize)`, and only the resulting exception decides the outcome. If the constructor succeeds, a "0" is added to the return codes. If it throws, the code picks a response file name based on the `CEI_INSTALLER` key and logs INVALID_PAGE_CACHE_SIZE at SEVERE with that file, the key and the raw value. Then a "1" is added.

There are two flaws, and the comment above the parse already admits them. First, the blank test uses `trim()`, but `cacheSize` is the untrimmed string. So " 100" gets past the blank test and then throws a NumberFormatException, which makes a perfectly usable size a failure. Second, the parsed number is thrown away without looking at it. "-5" and "0" are accepted, and the configuration goes ahead with a cache size that cannot work. Non-numeric input like "abc" and fractions like "4.5" are rejected correctly, and that should stay.

I want one rule: trim the value, parse it as an int, and require it to be greater than zero. I don't want to pick an upper bound or a Cloudscape-specific minimum. Nothing in this class says what that limit would be, so inventing one would reject values that work today for no reason I can point to. `Integer.parseInt` already rejects values that overflow an int, so very large numbers keep failing as before.

The block is already the largest part of `verifyParameters`. The fix adds a second failure path that needs the same message and the same response file choice, so I'm moving the whole PAGE_CACHE_SIZE check into its own private method, `verifyPageCacheSize`. `verifyParameters` then adds `Integer.toString(verifyPageCacheSize(parameters))` to `returnCodes`, in the same position as now. So the final `returnCodes.contains("1")` check and the order of checks stay the same. The response file choice moves into a small private `getResponseFileName(HashMap)`. That keeps the existing comment about the `CEI_INSTALLER` key next to the code it explains. A key constant, `PAGE_CACHE_SIZE`, replaces the repeated string literal. It is private, so no other class depends on it.

Inside the new method, a missing or blank value still goes to `verifyParameter(parameters, PAGE_CACHE_SIZE)`, and its return code is passed back unchanged. That keeps the message and result for that case exactly as the superclass produces them today. Otherwise the raw string is kept for the message and a trimmed copy is parsed. A NumberFormatException sets a flag. The flag, or a parsed size of zero or less, leads to the single SEVERE log with INVALID_PAGE_CACHE_SIZE and the arguments response file, key, raw value, in the same order as now. So the message text is the same resource and quotes what the user actually typed, blanks included.

I considered keeping the `catch (Exception e)` from the old code. The only exception `parseInt` throws for a bad string is NumberFormatException. A non-String value would already fail with a ClassCastException at the `trim()` in the blank test, before the try, just as it does today. So narrowing the catch changes no outcome and keeps the rejection of non-positive values separate from real parse failures.

Writing the trimmed value back into the map is the one change a caller can see beyond pass or fail. `ConfigureDB` builds a `CloudscapeParametersVerifier`, calls `verifyParameters(hashMap)` and then keeps using that map. The class already relies on this pattern: it fills in EXECUTE_SCRIPTS and `schema` in the caller's map. Storing "100" instead of " 100" means whatever later puts the size into a property or script gets a clean number. I only write back on success. A rejected value is left exactly as given, so nothing downstream is quietly changed for a run that is going to stop anyway.

Take " 100" as an example. Today the blank test passes, `new Integer(" 100")` throws, the SEVERE message quotes " 100", and the method returns 1. With the new code the trimmed "100" parses to 100, which is greater than zero. The map's PAGE_CACHE_SIZE becomes "100", and the method returns 0 if the common checks also passed.

For "-5", today the constructor succeeds, a "0" is recorded, and the value passes. With the new code it parses to -5, fails the greater-than-zero test, logs INVALID_PAGE_CACHE_SIZE quoting "-5", and the method returns 1. "0" behaves the same way. "4.5" and "abc" fail in both versions with the same message. "+5" parses in both. A missing key still produces whatever `verifyParameter` reports.

One visible side effect is in logging. The enter and exit events and the SEVERE message for this check now carry the method name "verifyPageCacheSize" instead of "verifyParameters". `verifyParameters` still logs its own enter and exit around everything, so a trace still shows the nesting. The comment that described "-5" passing and " 100" failing becomes false, so it goes. The javadoc of `verifyParameters` gains a sentence stating the PAGE_CACHE_SIZE rule and the write-back, because that is now part of its contract.

Tests should cover these cases: " 100" passes and leaves "100" in the map. "100" passes and leaves the map value equal. "0" and "-5" fail, and the map value is left as given. "4.5", "abc" and "99999999999" fail. A blank or missing key still follows the inherited path. A test should also check that the response file quoted in the message still depends on whether `CEI_INSTALLER` is present. Finally, it should check that a PAGE_CACHE_SIZE failure combined with passing common checks still makes `verifyParameters` return 1, so all problems are still reported in one pass.

@@ -18,9 +18,14 @@
 
     public static final String className = CloudscapeParametersVerifier.class.getName();
 
+    // response file key of the Cloudscape page cache size
+    private static final String PAGE_CACHE_SIZE = "PAGE_CACHE_SIZE";
+
     /**
      * Verifies the parameters given through a paramater map. The parameter map
      * keys must be the parameter keys that are the same with the response file keys.
+     * PAGE_CACHE_SIZE must be a whole number greater than zero; blanks around it are
+     * ignored, and a valid value is stored back into the map without them.
      *
      * @param parameters parameter HashMap
      *
@@ -60,40 +65,7 @@
         // Results are kept as strings, and the final check looks only for "1".
         returnCodes.add(Integer.toString(rc));
         
-        Object obj = parameters.get("PAGE_CACHE_SIZE");
-
-        // A missing or blank PAGE_CACHE_SIZE fails and logs a message.
-        if ((obj != null) && (!((String)obj).trim().equals(""))) {
-        	String cacheSize = (String)obj;
-        	
-            try {
-                // The number is parsed only to validate it and is then discarded. "-5" passes, but
-                // "4.5", "abc" and " 100" fail, because the trim above does not apply to the
-                // parsed value.
-                new Integer(cacheSize);
-                returnCodes.add(Integer.toString(0));
-            } catch (Exception e) {
-            	String respFile;
-            	
-                // With no CEI_INSTALLER key, the message names the database configuration response
-                // file instead of the installer's response file.
-                if (parameters.get("CEI_INSTALLER") == null){
-                    respFile = ConfigureDB.getResponseFileName(); 
-                } else {
-                    respFile = Response.getResponseFileName();
-                }
-                
-                LogUtils.logMessage(className, methodName,
-                                    "SEVERE",
-                                    ResourceLoader.getMessage("INVALID_PAGE_CACHE_SIZE",
-                                    	new Object[] {respFile, "PAGE_CACHE_SIZE", cacheSize}
-                                    ));
-                returnCodes.add(Integer.toString(1));
-            }
-            
-        } else {
-            returnCodes.add(Integer.toString(verifyParameter(parameters, "PAGE_CACHE_SIZE")));
-        }
+        returnCodes.add(Integer.toString(verifyPageCacheSize(parameters)));
 
         // Every check runs before this point, so all problems are logged in a single pass.
         if (returnCodes.contains("1")) {
@@ -104,4 +76,73 @@
 		LogUtils.logExitEvent(className, methodName, 0);
         return 0;
 	}
+
+    /**
+     * Verifies the PAGE_CACHE_SIZE parameter. Blanks around the value are
+     * ignored, and the value must be a whole number greater than zero. A valid
+     * value is put back into the parameter map without the surrounding blanks.
+     *
+     * @param parameters parameter HashMap
+     *
+     * @return <code>0</code> success; <code>1</code> failure
+     */
+    private int verifyPageCacheSize(HashMap parameters) {
+        String methodName = "verifyPageCacheSize";
+
+        LogUtils.logEnterEvent(className, methodName);
+
+        Object obj = parameters.get(PAGE_CACHE_SIZE);
+
+        // A missing or blank PAGE_CACHE_SIZE fails and logs a message.
+        if ((obj == null) || ((String)obj).trim().equals("")) {
+            int rc = verifyParameter(parameters, PAGE_CACHE_SIZE);
+            LogUtils.logExitEvent(className, methodName, rc);
+            return rc;
+        }
+
+        String  rawValue  = (String)obj;
+        String  cacheSize = rawValue.trim();
+        int     size      = 0;
+        boolean valid     = true;
+
+        try {
+            size = Integer.parseInt(cacheSize);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        // A page cache must hold at least one page, so zero and negative
+        // sizes are rejected together with values that are not whole numbers.
+        if (!valid || (size <= 0)) {
+            LogUtils.logMessage(className, methodName,
+                                "SEVERE",
+                                ResourceLoader.getMessage("INVALID_PAGE_CACHE_SIZE",
+                                	new Object[] {getResponseFileName(parameters), PAGE_CACHE_SIZE, rawValue}
+                                ));
+            LogUtils.logExitEvent(className, methodName, 1);
+            return 1;
+        }
+
+        // store the cleaned value so later steps do not see the blanks
+        parameters.put(PAGE_CACHE_SIZE, cacheSize);
+
+        LogUtils.logExitEvent(className, methodName, 0);
+        return 0;
+    }
+
+    /**
+     * Returns the response file name to quote in messages. With no CEI_INSTALLER
+     * key, the message names the database configuration response file instead of
+     * the installer's response file.
+     *
+     * @param parameters parameter HashMap
+     *
+     * @return the response file name
+     */
+    private String getResponseFileName(HashMap parameters) {
+        if (parameters.get("CEI_INSTALLER") == null){
+            return ConfigureDB.getResponseFileName();
+        }
+        return Response.getResponseFileName();
+    }
 }
